The invoke method of MeasureScreen is hard to follow. The skip check is written as a negated condition wrapped around the whole body, so the rare skip path, composer.M(), sits at the very bottom, far from the test that chooses it. The flag test uses bare 3 and 2. The remember step for the content lambda is buried in the middle, with all six change checks packed onto one long line. I want the method to read top to bottom: skip first, then build. The behaviour, including which composer calls happen and in what order, must stay exactly the same.

Today invoke casts its first argument to the composer and tests `(3 & flags) != 2 || !composer.y()`. When that holds, it does all the real work inside the if block and returns Unit.INSTANCE. When it fails, control falls through to `composer.M()` after the block. The reader has to negate the condition in their head to learn when the skip happens. The comment above it has to spell this out in a roundabout way. The remember logic sits in the same block: `composer.R(1024693023)`, a single very long `|` chain over six change checks, `composer.H()`, the rebuild of LazySecondScreenLambda with `composer.b0`, the cast to Function2, and `composer.q(false)`. That is three jobs in one nested block.

The clearer idiom is a guard clause. Skip exactly when the low two bits equal 2 and `composer.y()` is true, and in that case call `composer.M()` and return at once. By De Morgan this is the exact complement of the current test. It also keeps the short-circuit shape: with `&&`, `composer.y()` is only called when the masked bits are 2. The current `||` only reaches `!composer.y()` in that same case. So the number of `y()` calls does not change for any flag value. The bare 3 and 2 become two private constants next to the fields, with a short comment on their role in the skip test. I won't guess a meaning for the bits beyond what the code shows.

The remember step moves into a private helper that takes the composer and the ListStates and returns the Function2. The `|` chain becomes one operand per line, and its existing comment about why it is bitwise comes along unchanged. Within the helper I keep the original order: R, the six change checks, H, the conditional rebuild and b0, the cast, then q(false). I considered folding the cast into the return after q(false). I keep the cast before q(false) so that even a failing cast behaves as before. Inside invoke I also keep the read of TipAndSpacerComposables.tipComposable between rememberListStates and the helper call. That is where it sits today, so the sequence of composer interactions is identical.

I considered lesser options. One was to only invert the if and leave everything else inline. But then the biggest readability problem stays: the six-way change check and the remember dance sitting in the middle of the emit path. The other was to pull the whole emit path into a helper. That hides the two calls that matter most in this class, rememberListStates and MainScheduler.runEffect, which a reader of invoke should see directly. Pulling out just the remember step is the balance that keeps invoke short and still telling.

Now some example inputs. With flags 2 and `composer.y()` returning true, the current lines compute `2 != 2` as false, then `!true` as false, so they fall through to `composer.M()`. The new guard computes `2 == 2 && true` and calls `composer.M()` immediately. Both return Unit.INSTANCE without touching rememberListStates. With flags 6 the masked value is again 2, so it behaves the same as 2 on both sides. With flags 1 the current lines see `1 != 2` as true and emit without calling `y()`. The new guard sees `1 == 2` as false, short-circuits, never calls `y()`, and emits: rememberListStates, then R, the six checks, H, possibly b0, q(false), then runEffect with 0L, the tip composable, null, the content block and 48.

No public names change. The constructor, the fields, and invoke's signature and return value stay the same, and all three new members are private. The class header comment still describes the behaviour accurately. The inline comment over the skip test gets rewritten to describe the guard instead of the negated form. The comment that said the remembered lambda is reused unless an input changed now sits on the helper.

A test should pin the composer call sequence with a recording composer for three cases. First, flags 2 with `y()` true: only `y()` and `M()` are called. Second, flags 2 with `y()` false: `y()`, then the full emit sequence. Third, flags 1: no `y()` call at all, then the emit sequence. It should also check that a second pass with all change checks false and a non-sentinel `H()` result reuses the same lambda instance and never calls `b0`.

@@ -27,6 +27,11 @@
     public final L0_2 firstLabel;
     public final L0_2 secondLabel;
 
+    // Only the low two bits of the flags argument take part in the skip test; a masked value of 2
+    // is the only one that allows a skip, and then only if composer.y() also agrees.
+    private static final int SKIP_FLAGS_MASK = 3;
+    private static final int SKIP_FLAGS_VALUE = 2;
+
     public MeasureScreen(int mode, HeartRateLevels state, L0_2 firstLabel, L0_2 secondLabel, RewardReporter viewModel, ItemCallback onAction) {
         this.state = state;
         this.mode = mode;
@@ -36,30 +41,42 @@
         this.secondLabel = secondLabel;
     }
 
+    // Returns the remembered content lambda, rebuilding it only when a tracked input reports a
+    // change or nothing has been remembered yet.
+    private Function2 rememberContent(s0.o_2 composer, ListStates listStates) {
+        composer.R(1024693023);
+        // Bitwise | instead of || makes all six checks run on every pass, so none is skipped
+        // once an earlier one is true.
+        boolean changed = composer.g(this.state)
+                | composer.e(this.mode)
+                | composer.i(this.onAction)
+                | composer.i(this.viewModel)
+                | composer.g(this.firstLabel)
+                | composer.g(listStates);
+        Object content = composer.H();
+        if (changed || content == s0.l_2.a) {
+            content = new LazySecondScreenLambda(listStates, this.mode, this.state, this.onAction, this.viewModel, this.firstLabel, this.secondLabel);
+            composer.b0(content);
+        }
+        Function2 contentBlock = (Function2) content;
+        composer.q(false);
+        return contentBlock;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         s0.o_2 composer = (s0.o_2) object;
-        // Emits when the low two flag bits are not exactly 2; for flags of 2 it emits only if
-        // composer.y() is false, otherwise it calls composer.M().
-        if ((3 & ((Number) object2).intValue()) != 2 || !composer.y()) {
-            ListStates listStates = ProgressIndicators.rememberListStates(HealthDataType.HeartRate, NavRoute.ReportNav, composer, 54);
-            A0.d_2 tipComposable = TipAndSpacerComposables.tipComposable;
-            composer.R(1024693023);
-            // Bitwise | instead of || makes all six checks run on every pass, so none is skipped
-            // once an earlier one is true.
-            boolean changed = composer.g(this.state) | composer.e(this.mode) | composer.i(this.onAction) | composer.i(this.viewModel) | composer.g(this.firstLabel) | composer.g(listStates);
-            // Reuse the remembered content lambda unless one of its inputs changed
-            Object content = composer.H();
-            if (changed || content == s0.l_2.a) {
-                content = new LazySecondScreenLambda(listStates, this.mode, this.state, this.onAction, this.viewModel, this.firstLabel, this.secondLabel);
-                composer.b0(content);
-            }
-            Function2 contentBlock = (Function2) content;
-            composer.q(false);
-            MainScheduler.runEffect(0L, tipComposable, null, contentBlock, composer, 48);
+        int flags = ((Number) object2).intValue();
+        // Skips only when the low two flag bits are exactly 2 and composer.y() is true; for any
+        // other flag value composer.y() is not consulted and the content is emitted.
+        if ((flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.y()) {
+            composer.M();
             return Unit.INSTANCE;
         }
-        composer.M();
+        ListStates listStates = ProgressIndicators.rememberListStates(HealthDataType.HeartRate, NavRoute.ReportNav, composer, 54);
+        A0.d_2 tipComposable = TipAndSpacerComposables.tipComposable;
+        Function2 contentBlock = rememberContent(composer, listStates);
+        MainScheduler.runEffect(0L, tipComposable, null, contentBlock, composer, 48);
         return Unit.INSTANCE;
     }
 }
